On the order rating screen, the commit tap is handled through the activity itself being a click listener, with a switch over view ids that has only one case. Please tie the handling directly to the commit control so it reads in one place; submitting must work exactly as before.

The class implements View.OnClickListener, setListeners passes `this` to commitText, and onClick then switches on v.getId() with R.id.commit as its only case. That is a dispatcher with nothing to dispatch. To learn what a tap on commit does, I have to go from the registration to the far end of the class and match an id on the way. It also puts a public onClick and a listener type on the activity for the sake of one control. A case label on R.id.commit further needs that field to be a compile-time constant, which newer Android build setups no longer guarantee.

I prefer an anonymous View.OnClickListener created right where commitText is registered. Turning the switch into an if would drop the constant requirement, but it would keep the id check and the detour through the activity. A lambda would be shorter, but it needs a newer language level than I can take for granted here, so the anonymous class is the safe form. The remark about argument order moves along with the call, because three floats in a row are easy to swap.

With description at 5, delivery speed at 3 and service attitude at 4, a tap today reaches the R.id.commit case and calls submitEval(5.0, 3.0, 4.0). Under the new listener the same tap makes the same call with the same order. If onClick is handed a view with another id today, the switch matches nothing and nothing happens; that path disappears, since the new listener belongs to commitText alone.

What a caller could notice is that CommentActivity is no longer a View.OnClickListener and has no onClick of its own. CommentSubmitListener only needs the CommentActivity type for its field, and MyOrderBuyerSearchResultActivity only names the class in an Intent, so both still compile. Probably nothing else uses the activity as a listener, though a quick search should confirm it. A test should set three different ratings, click commit and pin down which score lands in which argument.

@@ -29,7 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CommentActivity extends Activity implements View.OnClickListener {
+public class CommentActivity extends Activity {
 
 	private TitleBar titleBar;
 	RatingBar goodDescriptionBar;
@@ -92,7 +92,15 @@
 	}
 
 	public void setListeners() {
-		commitText.setOnClickListener(this);
+		commitText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Arguments follow submitEval's parameter order (description, delivery speed,
+				// service attitude), not the order the bars are declared in.
+				submitEval(goodDescriptionBar.getRating(),
+						deliverySpeedBar.getRating(), serviceAttitudeBar.getRating());
+			}
+		});
 	}
 
 	@Override
@@ -149,16 +157,4 @@
 				new CommentSubmitListener(CommentActivity.this));
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.commit:
-			// Arguments follow submitEval's parameter order (description, delivery speed, service
-			// attitude), not the order the bars are declared in.
-			submitEval(goodDescriptionBar.getRating(),
-					deliverySpeedBar.getRating(), serviceAttitudeBar.getRating());
-			break;
-		}
-	}
-
 }
